The stopped-screen tests check the time buttons as one long chain of clicks. If one rule breaks, every check after it is hidden. Several rules are never checked at all: plain steps away from the edges, the exact wrap from 990 minutes, seconds wrapping from 00 or 50, and one-minute-down above zero.

Long-press repeat is tried only on an up button. The notice cycle is only checked with repeat alarm on. Turning maximum volume back off, and reloading unchecked boxes, are untested.

Wanted: each button rule checked on its own, and these gaps covered.

The test for the up and down buttons strings its clicks together. It places 995分55 and clicks ten-up, then places 999分55 and clicks one-up. It then clicks ten-seconds-up on whatever that left, and the down half works the same way. Each assertion depends on the one before it. If btn01MinUp stopped wrapping and left 1000分55, that assertion fails and the seconds rule that follows is never reached. The test also ends on a combined result. After 15分10, ten-down and then seconds-down, only 5分00 is checked, so a swap between the two rules could still reach the right final text.

The coverage of each rule is also thin. Ten-up is only tried at 995, which shows the wrap but never a plain step or the edge at exactly 990. One-up is only tried at 999. Seconds-up is only tried from 55. One-minute-down is only tried at 0, so it is never shown to subtract anything. Seconds-down is tried from 05 and from 10, but never from 00 or 30.

I want each button checked on its own, one click from a known start, with many starts per button. setTime already lets me place any value, because the buttons read the padded text. A small helper can place a start, click once and compare with the expected text. I would feed it a table of pairs, each holding a start time and an expected time. I put the start time in the assertion message, so a failing row names itself. That is better than more chained assertions: every row is independent, and adding a boundary is one pair, not a new sequence.

I keep every check the old test made. Its transitions all survive as single rows: 995分55 to 5分55 and 999分55 to 0分55 for the up buttons; 0分55 to 0分05 for seconds-up; 7分05 to 0分05, 0分05 staying at 0分05, and 0分05 to 0分55 for the down buttons. The 15分10 chain splits into two rows, 15分10 to 5分10 under ten-down and 5分10 to 5分00 under seconds-down. Those two rows together still pin the old final 5分00, and they also fix which button did what. I split the test into an up test and a down test so that their names say which rule broke.

The new rows follow from the rules the old comments state. Up wraps at 999 minutes, so 995 plus 10 gives 5: 989分30 gives 999分30 and 990分30 gives 0分30. Seconds add 10 with no minute carried, since 55 gives 05. So 0分50 gives 0分00, and 12分50 gives 12分00 with its minutes untouched. Ten-down clamps at 0 minutes, so 10分40 gives 0分40 exactly and 9分40 clamps to 0分40. Seconds-down takes 10 and wraps 05 to 55 with no borrow. So 4分00 gives 4分50, and 4分30 gives 4分20. One-down gets real steps, 3分20 to 2分20 and 1分20 to 0分20, besides the old 0 case.

Take one example. Under the present lines, a ten-up that reached 1000 minutes and then wrapped only past it would still pass: 995 plus 10 leaves 5 either way, and nothing checks 990. With the new rows, 990分30 must give 0分30, so that mistake fails on its own row. Take another: a seconds-down that borrowed a minute would turn 4分00 into 3分50. No current line checks a start of 00 for that button, while the new row expects 4分50.

Long-press repeat is only tried on btn01MinUp, where three repeats in 250 ms turn 0分00 into 3分00. The repeat is probably set up for every time button in the same way. I add a case on btn01MinDown from 2分30. The same three clicks would take three minutes, but one-down clamps at zero, so the result must be 0分30, not a negative or wrapped value. The ACTION_UP that follows must stop the repeat just as it does for the up button, and a further second of looper time must leave 0分30 unchanged. This ties the repeat and the clamp together, which neither existing test does.

The notice-method test sets keyRepeatAlarm to "1" before the third click. So the plain voice icon at the end of a cycle is never checked. It is only seen as the starting icon. I add a test without repeat alarm. Three clicks must show the "通知方法：音声" toast and icon_spn_voice, and a fourth click must start the cycle again at vibrate, with its toast and icon_spn_vibe. That pins the wrap of the cycle as well.

The check-box test states that turning a box off saves 0 and shows no toast. It only shows that for the progress box. Maximum volume is only ever turned on, and the reload only proves a checked box comes back checked. My new test turns maximum volume on, which saves 1, then clears the toast record with ShadowToast.reset. Turning it off again must save 0 and leave no toast. Turning progress off must also save 0 with no toast.

After a stop and a fresh launch, both boxes must come back unchecked. The existing test shows MaximumVolume being read back. Reading NotifyProgressMode back in the same way is probably how the activity works, and this test pins it. The reset of the toast record matters. Without it, the earlier "最大音量" toast would still be the latest, and getLatestToast would not be null even if the off path stayed silent.

The swipe reset is checked only by the displayed text and the toast. The file's premise is that the buttons work from whatever the display holds. So after a reset to 0分00, one click on btn10SecUp must give 0分10. I add that as two lines at the end of the standard-mode swipe test. It shows the reset leaves a text the buttons can read.

There are edge cases to watch in the tables. setTime pads with two spaces before and one after, and AppHost.time evidently returns the trimmed text, since the old assertions compare against bare values. The helper uses both unchanged. Minutes show without a leading zero and seconds always show two digits, so I write 0分00, 999分30 and so on in that form. All rows run in one activity in standard mode, where the service is not running, so no tick can change the text between a placement and its click.

I leave the dash-mode tests, the first-run dialog and the launch checks as they are. The file header comment gets one added sentence saying each time button is checked one click at a time from a table of start times.

@@ -3,7 +3,8 @@
  * cover the time buttons with their wrap and clamp rules, long-press repeat, the notice-method
  * button cycle, the two check boxes saved to preferences, and the swipe that resets the time.
  * setTime writes the display text padded with spaces, and the buttons work from whatever that text
- * holds, so a test can place any value before it clicks.
+ * holds, so a test can place any value before it clicks. Each time button is checked one click at
+ * a time from a table of start times, so a broken rule shows on its own row.
  */
 package com.dalvera.limited_timer003;
 
@@ -53,6 +54,19 @@
 
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Places each start time, clicks the button once and checks the result. Every row is
+	 * {start, expected}, so one wrong rule names its own start time instead of hiding the rows
+	 * after it.
+	 */
+	private static void assertClicks(MainActivity activity, int id, String[][] rows) {
+		for (String[] row : rows) {
+			setTime(activity, row[0]);
+			click(activity, id);
+			assertEquals("from " + row[0], row[1], AppHost.time(activity));
+		}
 	}
 
 	@Test
@@ -148,34 +162,34 @@
 	}
 
 	@Test
-	public void upButtonsWrapAndDownButtonsClampOrWrapSeconds() {
+	public void upButtonsAddTheirStepAndWrapAtTheTop() {
 		MainActivity activity = AppHost.launchChoosing(R.id.btnDaialog_StandardMode).get();
 
 		// The up buttons wrap at 999 minutes: 995 plus 10 gives 5 and 999 plus 1 gives 0. Seconds
-		// 55 plus 10 give 05, with no minute carried.
-		setTime(activity, "995分55");
-		click(activity, R.id.btn10MinUp);
-		assertEquals("5分55", AppHost.time(activity));
-		setTime(activity, "999分55");
-		click(activity, R.id.btn01MinUp);
-		assertEquals("0分55", AppHost.time(activity));
-		click(activity, R.id.btn10SecUp);
-		assertEquals("0分05", AppHost.time(activity));
+		// 55 plus 10 give 05, with no minute carried. A minute button leaves the seconds alone.
+		assertClicks(activity, R.id.btn10MinUp, new String[][] {
+				{"0分00", "10分00"}, {"989分30", "999分30"}, {"990分30", "0分30"}, {"995分55", "5分55"}});
+		assertClicks(activity, R.id.btn01MinUp, new String[][] {
+				{"0分00", "1分00"}, {"998分20", "999分20"}, {"999分55", "0分55"}});
+		assertClicks(activity, R.id.btn10SecUp, new String[][] {
+				{"0分00", "0分10"}, {"0分45", "0分55"}, {"0分50", "0分00"}, {"0分55", "0分05"},
+				{"12分50", "12分00"}});
+	}
+
+	@Test
+	public void downButtonsClampMinutesAtZeroAndWrapSeconds() {
+		MainActivity activity = AppHost.launchChoosing(R.id.btnDaialog_StandardMode).get();
 
 		// Ten minutes down from 7 clamps at 0 minutes, and one minute down at 0 stays 0. The
-		// seconds-down button takes 10 seconds, wrapping 05 to 55 with no minute borrowed, and
-		// turning 10 into 00.
-		setTime(activity, "7分05");
-		click(activity, R.id.btn10MinDown);
-		assertEquals("0分05", AppHost.time(activity));
-		click(activity, R.id.btn01MinDown);
-		assertEquals("0分05", AppHost.time(activity));
-		click(activity, R.id.btn01SecDown);
-		assertEquals("0分55", AppHost.time(activity));
-		setTime(activity, "15分10");
-		click(activity, R.id.btn10MinDown);
-		click(activity, R.id.btn01SecDown);
-		assertEquals("5分00", AppHost.time(activity));
+		// seconds-down button takes 10 seconds, wrapping 05 to 55 and 00 to 50 with no minute
+		// borrowed, and turning 10 into 00.
+		assertClicks(activity, R.id.btn10MinDown, new String[][] {
+				{"25分40", "15分40"}, {"15分10", "5分10"}, {"10分40", "0分40"}, {"9分40", "0分40"},
+				{"7分05", "0分05"}});
+		assertClicks(activity, R.id.btn01MinDown, new String[][] {
+				{"3分20", "2分20"}, {"1分20", "0分20"}, {"0分05", "0分05"}});
+		assertClicks(activity, R.id.btn01SecDown, new String[][] {
+				{"4分30", "4分20"}, {"5分10", "5分00"}, {"0分05", "0分55"}, {"4分00", "4分50"}});
 	}
 
 	@Test
@@ -200,6 +214,24 @@
 	}
 
 	@Test
+	public void longPressOnADownButtonRepeatsAndStopsAtZeroMinutes() {
+		MainActivity activity = AppHost.launchChoosing(R.id.btnDaialog_StandardMode).get();
+		View down = activity.findViewById(R.id.btn01MinDown);
+		setTime(activity, "2分30");
+
+		// The same clicks at 0, 100 and 200 ms would take three minutes, but one minute down clamps
+		// at 0, so 2分30 ends at 0分30 and never goes below zero.
+		down.performLongClick();
+		ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("0分30", AppHost.time(activity));
+		long now = SystemClock.uptimeMillis();
+		// ACTION_UP ends this repeat too, so another second leaves the time as it is.
+		down.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0分30", AppHost.time(activity));
+	}
+
+	@Test
 	public void noticeMethodButtonCyclesWithToastAndIcon() {
 		MainActivity activity = AppHost.launchChoosing(R.id.btnDaialog_StandardMode).get();
 		View button = activity.findViewById(R.id.btnNotification);
@@ -218,6 +250,23 @@
 		button.performClick();
 		assertEquals("通知方法：音声", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_spn_voice_repeat, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void noticeMethodCycleEndsOnThePlainVoiceIconWithoutRepeatAlarm() {
+		MainActivity activity = AppHost.launchChoosing(R.id.btnDaialog_StandardMode).get();
+		View button = activity.findViewById(R.id.btnNotification);
+
+		// Without repeat alarm the third click lands on the plain voice icon, and a fourth click
+		// starts the cycle again at vibrate.
+		button.performClick();
+		button.performClick();
+		button.performClick();
+		assertEquals("通知方法：音声", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_spn_voice, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
+		assertEquals("通知方法：バイブ", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_spn_vibe, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -248,6 +297,32 @@
 		assertEquals("経過時間をお知らせします", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void checkBoxesTurnedOffSaveZeroWithoutAToastAndReloadUnchecked() {
+		ActivityController<MainActivity> controller = AppHost.launchChoosing(R.id.btnDaialog_StandardMode);
+		CheckBox progress = (CheckBox) controller.get().findViewById(R.id.chkNotifyProgressMode);
+		CheckBox maximum = (CheckBox) controller.get().findViewById(R.id.chkMaximumVolume);
+
+		maximum.performClick();
+		assertEquals(1, AppHost.prefs().getInt("MaximumVolume", -1));
+		// Clearing the toast record lets the null below show that turning off stays silent.
+		ShadowToast.reset();
+		maximum.performClick();
+		assertFalse(maximum.isChecked());
+		assertEquals(0, AppHost.prefs().getInt("MaximumVolume", -1));
+		assertNull(ShadowToast.getLatestToast());
+		progress.performClick();
+		assertFalse(progress.isChecked());
+		assertEquals(0, AppHost.prefs().getInt("NotifyProgressMode", -1));
+		assertNull(ShadowToast.getLatestToast());
+
+		controller.pause().stop();
+		// A fresh launch reads both saved zeros back and shows both boxes unchecked.
+		MainActivity reloaded = AppHost.launch().get();
+		assertFalse(((CheckBox) reloaded.findViewById(R.id.chkNotifyProgressMode)).isChecked());
+		assertFalse(((CheckBox) reloaded.findViewById(R.id.chkMaximumVolume)).isChecked());
+	}
+
 	/**
 	 * Sends a down event and an up event with the same timestamps, both at height 10, differing
 	 * only in x.
@@ -273,6 +348,9 @@
 		swipe(activity, 100, 260);
 		assertEquals("0分00", AppHost.time(activity));
 		assertEquals("時間をリセットしました", ShadowToast.getTextOfLatestToast());
+		// The reset rewrites the text the buttons read, so the next step counts from zero.
+		click(activity, R.id.btn10SecUp);
+		assertEquals("0分10", AppHost.time(activity));
 	}
 
 	@Test
